The session state handed to the ad SDK takes its consent values only when the session manager emits a user id. If the user answers or changes the consent dialog after that, the SDK keeps the old C0002 and C0004 flags and the old IAB TCF and US privacy strings until the next user id arrives, which may not happen for the rest of the run. The ad SDK should get the current consent soon after the stored IAB strings change, with the app's present session. Before the first user id, the state should stay uninitialized, as it does today.

The state flow starts as SessionState.Uninitialized, and the only thing that ever assigns it is the subscriber on sessionManager.userIds. That subscriber reads the session, blocks on getConsentCategories, and builds a SessionState.Session with the two category flags and the two strings from the preferences. All four consent values are therefore a snapshot taken at the moment of a user id emission. Nothing in this function watches the consent itself, so a later change of consent has no way into the flow.

A first launch shows the effect. Suppose a user id arrives while the consent dialog is still open: no category is consented and neither IAB string is stored. The present lines publish c0004 = false, c0002 = false, iabTCF = null and iabUSPrivacy = null. The user then accepts everything and the CMP stores a TCF string. The flow still holds the four old values, because no new user id follows from that. The reverse case is just as wrong: someone who withdraws targeting consent still has c0004 = true in the state.

The IAB strings live in SharedPreferences, which already reports changes to a listener, so I use that as the signal. When either of the two keys changes, I read the categories again and publish a whole new session state. In the first-launch example, the write of IABTCF_TCString then leads to a state with that string, and with c0004 and c0002 as the categories stand at that moment. A write to an unrelated preference key does nothing. Polling, or waiting for the next playback, would be later and would need a timer or a hook that this function does not have.

Both triggers need the same construction of SessionState.Session, so it moves into a local function, publish, which takes the consented category ids and reads sessionManager.session itself. Reading the session there means that a consent change is paired with the session of that moment, not with one captured earlier. If the session is null, publish returns and the last state stays, which is how the subscriber already treats a missing session. The subscriber also keeps checking for a session before it asks for the categories, so it still does not block on them when there is no session.

The user id path keeps blockingGet, because its state is then in place by the time the emission has been handled. The listener must not do the same: Android calls it on the main thread, and blocking there could stall the UI, or hang if the categories are delivered on that thread. It subscribes with a success and an error callback instead. If reading the categories fails, the last state stays until the next change or user id.

There are three edge cases in the listener. SharedPreferences holds its listeners only weakly, so a local variable alone could be collected and the updates would silently stop; the object keeps the reference in a field. On newer Android versions, clearing the preferences calls the listener with a null key, and I treat that as a consent change because both strings are gone with it. Finally, the listener acts only when the state is already a Session, so a consent change before the first user id leaves it Uninitialized. I register the listener before subscribing to userIds, so that a change during the first emission is not missed.

One thing still has to be checked: the CMP probably updates its categories no later than the IAB strings, but if it writes the strings first, the refreshed flags could lag behind them. A user id and a consent change handled at the same instant on two threads could also publish in either order, though each reads the stored strings afresh.

A test should emit a user id with no consent, then store a TCF string with C0004 consented, and expect the state to carry both. It should also change an unrelated key and expect no new read of the categories, clear the preferences and expect null strings where the platform reports the clear, and change consent before any user id and expect Uninitialized.

@@ -24,6 +24,13 @@
  * consent, and the user's segments for the playback requests.
  */
 object AdTechModule {
+    private const val IAB_TCF_KEY = "IABTCF_TCString"
+    private const val IAB_US_PRIVACY_KEY = "IABUSPrivacy_String"
+    private val IAB_CONSENT_KEYS = setOf(IAB_TCF_KEY, IAB_US_PRIVACY_KEY)
+
+    /** Kept here because the preferences hold their listeners only weakly. */
+    private var consentListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     fun getModule(): Module = module {
         single<AdSdk> {
             val context = androidContext()
@@ -39,7 +46,8 @@
     /**
      * The app's session as the ad SDK takes it, from each session on: its token, the user, and the
      * consent (the CMP's performance and targeting categories, C0002 and C0004, and the IAB TCF and
-     * US privacy strings that the CMP keeps in the default preferences).
+     * US privacy strings that the CMP keeps in the default preferences). Once there is a session,
+     * a change of either string also makes the state anew, with the consent as it then stands.
      */
     private fun adSessions(
         sessionManager: SessionManager,
@@ -47,17 +55,17 @@
         preferences: SharedPreferences,
     ): StateFlow<SessionState> {
         val sessions = MutableStateFlow<SessionState>(SessionState.Uninitialized)
-        sessionManager.userIds.subscribe {
-            val session = sessionManager.session ?: return@subscribe
-            val consented = consents.getConsentCategories().blockingGet().filter { it.consented }.map { it.id }
+
+        fun publish(consented: List<String>) {
+            val session = sessionManager.session ?: return
             sessions.value = SessionState.Session(
                 sessionId = session.token,
                 isLoggedIn = session.isLoggedIn(),
                 consentManagementMetadata = createConsentMetadata(
                     c0004 = "C0004" in consented,
                     c0002 = "C0002" in consented,
-                    iabTCF = preferences.getString("IABTCF_TCString", null),
-                    iabUSPrivacy = preferences.getString("IABUSPrivacy_String", null),
+                    iabTCF = preferences.getString(IAB_TCF_KEY, null),
+                    iabUSPrivacy = preferences.getString(IAB_US_PRIVACY_KEY, null),
                 ),
                 user = SessionState.Session.User(
                     isSubscriber = session.providerId != null,
@@ -67,6 +75,26 @@
                 ),
             )
         }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, the IAB strings with them.
+            val consentChanged = key == null || key in IAB_CONSENT_KEYS
+            if (consentChanged && sessions.value is SessionState.Session) {
+                // Called on the main thread, so the categories are not waited for here.
+                consents.getConsentCategories().subscribe(
+                    { categories -> publish(categories.filter { it.consented }.map { it.id }) },
+                    { /* The last state stays until the next change or user. */ },
+                )
+            }
+        }
+        consentListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        sessionManager.userIds.subscribe {
+            if (sessionManager.session != null) {
+                publish(consents.getConsentCategories().blockingGet().filter { it.consented }.map { it.id })
+            }
+        }
         return sessions
     }
 }
